The gaps between rhythm bars depend on the order in which rows happen to be bound. The running beat total carries over from one bind to the next, so refreshing a list that ends partway through a beat, or rebinding a single row, puts the wide beat gaps in the wrong places. Each bar's margins should follow only from the lengths in the list up to that row, so the same list always looks the same. A first top-to-bottom pass must keep today's spacing, and bar widths, colours and hidden unknown lengths must not change.

The margins of a bar are decided by `beatAccumulator`, a field of the adapter that every call to `onBindViewHolder` shares. Each of the four known length branches adds its own length to that field, compares the new total with 1.0 and, in all but the whole-beat branch, with one to three exact quarter values, and picks the margins from the result. When the total reaches 1.0 or more, the field goes back to 0.0. Nothing else in those lines resets it.

That works only if rows are bound once each, in order, starting from a total of 0.0. A RecyclerView adapter gets no such promise. Rows can be bound again after a change notification, they can be bound singly, and scrolling backwards binds them in reverse. In all these cases the field holds whatever the last bind left behind, which need not have anything to do with the rows above the one being bound.

Take a list of three rows labelled "0.5拍". On a fresh adapter the first row brings the total to 0.5 and gets a 2 dp start and a 0.5 dp end. The second brings it to 1.0, gets a 2 dp end and resets the total. The third is like the first, and it leaves 0.5 in the field.

If the same three rows are bound again from the top, the first row now brings the total to 1.0, so it loses its start margin and gets a 2 dp end. The second row then looks like the start of a beat, and the third looks like the end of one. The data is identical, yet every bar has different margins. Another full pass would begin from 0.0 and show the first picture again, so the spacing alternates between refreshes.

A single rebind goes wrong too. With "0.5拍", "0.25拍", "0.25拍", a first pass ends with the total at 0.0. Rebinding only the middle row then gives 0.25, which the present lines treat as the start of a beat, so the bar gains a 2 dp start margin in the middle of a beat. It also leaves 0.25 behind for whichever row is bound next.

Resetting the field when position 0 is bound is the tempting small fix. It cures the full refresh, but not the single rebind or the backwards scroll, because those never pass through row 0 first. The position within the beat is really a function of the list and the row index, so I want to compute it from those and drop the mutable field altogether.

So `beatsBefore` walks the rows above the given position and applies the same rule the field follows today: add the length, and go back to 0.0 once the sum reaches 1.0. I keep the reset to zero instead of carrying the excess over. Today "0.5拍" followed by "0.75拍" gives 1.25 and the next row starts a new beat, and a first pass has to keep looking as it does now. Taking the remainder would leave 0.25 and change the spacing of such lists.

The margin rule then reduces to two questions. The end margin is 2 dp if the row brings the sum to 1.0 or more, and 0.5 dp otherwise. The start margin is 2 dp if nothing has been filled before the row. Checking this against the four branches, every reachable sum is covered: a three-quarter bar either stands at 0.75 or closes the beat, a half bar stands at 0.5 or 0.75 or closes it, and a quarter bar can stand at any of the three partial values or close it.

The whole beat is the one exception. Its branch sets a 2 dp start margin even when the bar comes after a partial beat, since its condition is always met. `beatMargins` keeps that by also giving the start margin when the row's own length is at least 1.0. Without this clause, "0.25拍" followed by "1拍" would lose a start margin it has today.

Unknown labels need care. The present code hides such a cell, leaves the total alone and does not touch the container's layout params. `beatsOf` returns 0.0 for them, so the walk passes over them without effect, and the bind assigns margins only when the row's own length is above 0.0. The labels now stand both in `beatsOf` and in the `when` that chooses width and colour, so a new length has to be added in both places. I accept that, because the branches also carry colour choices that have nothing to do with spacing.

With the new lines, the three "0.5拍" rows have 0.0, 0.5 and 0.0 beats before them on every pass. They therefore always get a 2 dp start with a 0.5 dp end, then a 2 dp end alone, then a 2 dp start with a 0.5 dp end. In the other example the middle row has 0.5 beats before it, reaches 0.75 and gets only the 0.5 dp end, however often it is bound alone.

The comparison of `filled` with 0.0 is exact. The value is either assigned 0.0 or is a sum of multiples of 0.25, which binary floating point represents exactly. I also keep `dpToPx` called with the literals 2 and 0.5, because it takes an integer in one place and a fraction in the other, and I would rather not depend on how it declares its parameter.

The price is a walk over the earlier rows at each bind, so a full pass is quadratic in the number of rows. These are rhythm patterns, probably a handful of bars, and the work per row is a string match and an addition. Precomputing offsets would need invalidating whenever the list changes, which would bring back the kind of stale state I am removing. `RhythmListAdapter` and `RhythmListNewAdapter` both construct this adapter without arguments, and that still works. One limit remains: a changed length affects the margins of later rows, so those rows must be rebound too, and whether the notifications cover them still has to be checked.

A test should bind the same list twice and expect equal margins, with a list that ends mid-beat such as three half beats. It should also rebind one middle row alone, bind a list in reverse, and compare each result with a first pass. Beyond that, it should pin the whole beat after a partial beat, the reset after 0.5 and 0.75, and an unknown label between two quarter beats, which must not shift the bars after it.

@@ -2,9 +2,9 @@
  * Draws one coloured bar per RhythmLengthBean. A bar's width comes from its note-length label and
  * its colour from one character of the item's title. Widths scale with length: 56, 42, 28 and 14
  * dp for one, three-quarter, half and quarter beats, or 48, 36, 24 and 12 dp on small screens.
- * beatAccumulator is shared across binds and sums lengths until a full beat is reached, giving a 2
- * dp gap at beat boundaries and 0.5 dp within a beat. Because the sum is shared, the margins a
- * cell gets depend on the order in which rows are bound.
+ * A cell's margins come from its place in the beat, found by summing the lengths of the rows above
+ * it: 2 dp at beat boundaries and 0.5 dp within a beat. They depend only on the list, never on the
+ * order in which rows are bound or on how often.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -22,10 +22,57 @@
 class RhythmLengthAdapter :
     BaseBindingAdapter<RhythmLengthBean, ItemRhythmLengthLayoutBinding>() {
     /**
-     * Running beat total since the last boundary, always from 0 up to but below 1 after a bind;
-     * quarters are exact in binary floating point, so == tests such as 0.25 + 0.5 == 0.75 match.
+     * Length in beats of a note-length label, or 0.0 for a label this adapter does not draw. The
+     * labels are the same ones that onBindViewHolder matches to choose width and colour.
      */
-    private var beatAccumulator = 0.0
+    private fun beatsOf(label: String?): Double = when (label) {
+        "1拍" -> 1.0
+        "0.75拍" -> 0.75
+        "0.5拍" -> 0.5
+        "0.25拍" -> 0.25
+        else -> 0.0
+    }
+
+    /**
+     * Part of the current beat already filled by the rows above position, always from 0 up to but
+     * below 1. A row that reaches or passes a full beat closes it, and any excess is dropped: after
+     * 0.5 and 0.75 the next row starts a new beat.
+     */
+    private fun beatsBefore(position: Int): Double {
+        var filled = 0.0
+        for (index in 0 until position) {
+            filled += beatsOf(mList[index].lineLength)
+            if (filled >= 1.0) {
+                filled = 0.0
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Container layout params for the row at position, with the gaps that mark the beats. Four
+     * quarters in a row get a 2 dp start on the first, a 0.5 dp end on the first three and a 2 dp
+     * end on the fourth.
+     */
+    private fun beatMargins(position: Int): LinearLayout.LayoutParams {
+        val beats = beatsOf(mList[position].lineLength)
+        val filled = beatsBefore(position)
+        val llParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Quarters are exact in binary floating point, so the == test is safe. A whole beat gets
+        // its 2 dp start even after a partial beat.
+        if (filled == 0.0 || beats >= 1.0) {
+            llParams.marginStart = (dpToPx(2)).toInt()
+        }
+        if (filled + beats >= 1.0) {
+            llParams.marginEnd = (dpToPx(2)).toInt()
+        } else {
+            llParams.marginEnd = (dpToPx(0.5)).toInt()
+        }
+        return llParams
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemRhythmLengthLayoutBinding>,
@@ -35,29 +82,20 @@
         // below.
         holder.binding.mine = mList[position]
         holder.binding.llLength.visibility = View.VISIBLE
-        // params sizes the bar itself; llParams sets the container's margins and is applied only
-        // when a margin case matches, so otherwise llLength keeps its current layout params.
+        // Only a row with a known length gets margins; for any other row llLength keeps its
+        // current layout params.
+        if (beatsOf(mList[position].lineLength) > 0.0) {
+            holder.binding.llLength.layoutParams = beatMargins(position)
+        }
+        // params sizes the bar itself.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val llParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The label must match exactly; any other string hides the cell and leaves beatAccumulator
-        // unchanged.
+        // The label must match exactly; any other string hides the cell and adds nothing to the
+        // beat.
         when (mList[position].lineLength) {
             "1拍" -> {
-                // A whole beat always brings the total to at least 1.0, e.g. 0.25 + 1.0 = 1.25, so
-                // this cell always gets 2 dp on both sides and resets the count.
-                beatAccumulator += 1.0
-                if (beatAccumulator  >= 1.0) {
-                    llParams.marginStart = (dpToPx(2)).toInt()
-                    llParams.marginEnd = (dpToPx(2)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                    beatAccumulator  = 0.0
-                }
                 if (DeviceUtils.isSmallScreen(holder.binding.root.context)){
                     params.width = dpToPx(48).toInt()
                 } else {
@@ -97,19 +135,6 @@
             }
 
             "0.75拍" -> {
-                // At the start of a beat, 0 + 0.75 = 0.75 gets a 2 dp start and a 0.5 dp end;
-                // after a partial beat, e.g. 0.5 + 0.75 = 1.25, the cell closes the beat with a 2
-                // dp end and resets.
-                beatAccumulator += 0.75
-                if (beatAccumulator >= 1.0) {
-                    llParams.marginEnd = (dpToPx(2)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                    beatAccumulator = 0.0
-                } else if (beatAccumulator == 0.75) {
-                    llParams.marginStart = (dpToPx(2)).toInt()
-                    llParams.marginEnd = (dpToPx(0.5)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                }
                 if (DeviceUtils.isSmallScreen(holder.binding.root.context)){
                     params.width = dpToPx(36).toInt()
                 } else {
@@ -146,22 +171,6 @@
             }
 
             "0.5拍" -> {
-                // Traced: 0.5 then 0.5 gives 0.5 (2 dp start, 0.5 dp end), then 1.0 (2 dp end and
-                // reset); 0.25 then 0.5 gives 0.75, which sets only a 0.5 dp end because the cell
-                // is mid-beat.
-                beatAccumulator += 0.5
-                if (beatAccumulator >= 1.0) {
-                    llParams.marginEnd = (dpToPx(2)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                    beatAccumulator = 0.0
-                } else if (beatAccumulator == 0.5) {
-                    llParams.marginStart = (dpToPx(2)).toInt()
-                    llParams.marginEnd = (dpToPx(0.5)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                } else if (beatAccumulator == 0.75) {
-                    llParams.marginEnd = (dpToPx(0.5)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                }
                 if (DeviceUtils.isSmallScreen(holder.binding.root.context)){
                     params.width = dpToPx(24).toInt()
                 } else {
@@ -197,26 +206,6 @@
             }
 
             "0.25拍" -> {
-                // Four quarters in a row step through 0.25, 0.5, 0.75 and 1.0: the first gets the
-                // 2 dp start, the middle two a 0.5 dp end, and the fourth a 2 dp end that resets
-                // the count.
-                beatAccumulator += 0.25
-                if (beatAccumulator >= 1.0) {
-                    llParams.marginEnd = (dpToPx(2)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                    beatAccumulator = 0.0
-                } else if (beatAccumulator == 0.25) {
-                    llParams.marginStart = (dpToPx(2)).toInt()
-                    llParams.marginEnd = (dpToPx(0.5)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                } else if (beatAccumulator == 0.5) {
-                    llParams.marginEnd = (dpToPx(0.5)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                } else if (beatAccumulator == 0.75) {
-                    llParams.marginEnd = (dpToPx(0.5)).toInt()
-                    holder.binding.llLength.layoutParams = llParams
-                }
-
                 if (DeviceUtils.isSmallScreen(holder.binding.root.context)){
                     params.width = dpToPx(12).toInt()
                 } else {
